After the player wins in the concealed hand, all sequences, no terminals, all triplets and seven pairs lessons, every following slide shows the board with nothing marked on it. The learner has just claimed a tile, then has to find it again among the others to see which group it completed.

In each of these lessons, one of the slides after the win should point at the winning tile and highlight the group it finished. It should not invite a click, since there is nothing left to choose. Slide texts, slide order, expected scores and boards stay as they are.

In the five lessons concerned, the slides that follow the score assertion are plain `TutorialStep.Coach` calls with a message key, `SlidePresentation.standard` and `showsBoard = true`. None of them passes a `focus`. In the concealed hand lesson this holds for all four slides, `points`, `concealed_rule`, `discard_win` and `kongs`. The learner therefore reads about the hand beside a full board that gives no hint about which tiles the text refers to.

This matters most right after the win. The learner has just taken one particular tile, and the explanation builds on what that tile did for the hand. The comment beside the assertion in the all triplets lesson even states that the slides after it set no focus or highlight, so the gap is a known property of the lesson. For a beginner, seeing the finished triplet is the quickest way to connect the claim with the pattern being taught.

The information needed is already at hand. Each lesson has a local `offer`, which is probably the last discarded tile of the prepared state and the one that the slide before the claim points at. A coaching step also accepts a `focus`, and `TutorialFocus` takes a target and a highlight. So nothing new is required from the tutorial engine. I only have to give one slide per lesson a focus built from `offer` and from the ids that waited for it.

I put that construction into a small private function, `winningTileFocus`. It targets `TutorialTargets.tile(offer)` and passes `BoardHighlight.prompt` an array with the joined ids followed by `offer`. Writing the same `TutorialFocus` expression out in five lessons would also work, but the rule is identical each time: target the winning tile and mark its group. With one function, a lesson cannot focus one tile and forget to include it in the highlight.

The joined ids are a `vararg`, because the groups come in two shapes. A winning tile that completes a sequence joins two tiles with other ids, so the caller names them. A winning tile that completes a pair or a triplet joins tiles that carry the same id, so there is nothing further to name. In that case the array holds only `offer`, and a highlight by id should then cover all tiles of the group. That last point rests on `BoardHighlight.prompt` working by tile kind, which I infer from its use and should confirm on screen.

Take the concealed hand lesson, and assume the offered tile has id 13, which fits a wait on 12 and 14. Today the `discard_win` slide is created without a focus, so no target and no highlight reach the board. With the new call, `winningTileFocus(offer, 12, 14)` yields the target `TutorialTargets.tile(13)` and a prompt highlight over 12, 14 and 13. The message key, the presentation and `showsBoard` keep the values they have now.

For seven pairs, suppose the offered id is 5. The `pattern` slide has no focus at present. Afterwards, `winningTileFocus(offer)` receives no joined ids, the spread contributes nothing, and the highlight array is just 5, with the target on the same tile. The all triplets lesson behaves the same way on its own `pattern` slide. An empty `vararg` is ordinary Kotlin here, so this case needs no separate branch.

Choosing the slide takes some care, because a mark that has nothing to do with the text would confuse more than it helps. In the concealed hand lesson I use `discard_win`, since its key is about winning on a discard and the marked tile is that discard. In the all triplets and seven pairs lessons, `pattern` is the natural place. In the all sequences lesson it is `points`, the first slide after the win, where the finished sequence serves as an example of the hand.

The no terminals lesson needs a different choice from the first slide. That slide is `terminals_def`, which by its key defines what a terminal is, and a highlight over a group without terminals could be read as the definition itself. I leave it unmarked and put the focus on `points`, which comes next. There the group made of 23, 24 and the offered tile illustrates what the hand scores for.

I leave out the click callout on purpose. `CLICK_CALLOUT` is meant for offer focus beats, where the player is about to act, and the game is already terminal once the assertion has passed. Repeating the callout would ask for a click that leads nowhere. I also keep `SlidePresentation.standard` instead of a focus beat, so the slide still reads as an explanation. How a standard slide draws a focus is decided elsewhere and has to be looked at once in the running tutorial.

One weakness remains. The joined ids are literals, so `12, 14`, `24, 25` and `23, 24` have to agree with the prepared hands, and probably also with the highlights on the offer slides. If a prepared hand changes, they must be updated by hand, while `offer` follows automatically. Deriving the group from the state would need logic to split a hand into sets, which is far too much for a slide mark. The comment in the all triplets lesson does have to change, since its claim that no slide sets a focus becomes false.

A test should build each of the five lessons and check that the chosen slide targets the offered tile, highlights exactly the intended ids and carries no callout. It should compare array contents, because arrays in Kotlin do not compare by value. It should also confirm that the number and order of steps are unchanged. That is relevant to the existing director lesson test, which calls `concealedHand()` in two places and may rely on step positions. The assertions on `handScore`, `currentPlayer` and `isTerminal` are unaffected, because a focus only concerns what is marked on the board.

@@ -40,6 +40,19 @@
      * this key at each call.
      */
     private const val CLICK_CALLOUT = "tutorial.claims.click_callout"
+
+    /**
+     * Focus for a coaching slide shown after the win. It targets the tile the learner won on and
+     * highlights it together with the ids in joined, the tiles that were waiting for it. For a
+     * sequence these are two literal ids, which have to match the prepared state. When the tile
+     * completes a pair or a triplet, the whole group shares the id of the offer, so joined stays
+     * empty. No callout is set, because nothing is left to click once the game is over.
+     */
+    private fun winningTileFocus(offer: Int, vararg joined: Int): TutorialFocus =
+        TutorialFocus(
+            targetId = TutorialTargets.tile(offer),
+            highlight = BoardHighlight.prompt(intArrayOf(*joined, offer)),
+        )
 
     /**
      * Placeholder layout for the explanation-only lessons, which hide the board anyway. The
@@ -151,7 +164,14 @@
                 },
                 TutorialStep.Coach("tutorial.hands.concealed.points", presentation = SlidePresentation.standard, showsBoard = true),
                 TutorialStep.Coach("tutorial.hands.concealed.concealed_rule", presentation = SlidePresentation.standard, showsBoard = true),
-                TutorialStep.Coach("tutorial.hands.concealed.discard_win", presentation = SlidePresentation.standard, showsBoard = true),
+                // This slide is about winning on a discard, so it marks that discard together with
+                // the two concealed tiles it joined.
+                TutorialStep.Coach(
+                    "tutorial.hands.concealed.discard_win",
+                    focus = winningTileFocus(offer, 12, 14),
+                    presentation = SlidePresentation.standard,
+                    showsBoard = true,
+                ),
                 TutorialStep.Coach("tutorial.hands.concealed.kongs", presentation = SlidePresentation.standard, showsBoard = true),
                 TutorialStep.Complete,
             ),
@@ -187,7 +207,14 @@
                     // scores above 5 fails exactly as one that scores below it.
                     it.handScore == 5 && it.currentPlayer == YOU && it.isTerminal
                 },
-                TutorialStep.Coach("tutorial.hands.all_sequences.points", presentation = SlidePresentation.standard, showsBoard = true),
+                // Marks the sequence the claim has just finished, as an example of the groups this
+                // hand consists of.
+                TutorialStep.Coach(
+                    "tutorial.hands.all_sequences.points",
+                    focus = winningTileFocus(offer, 24, 25),
+                    presentation = SlidePresentation.standard,
+                    showsBoard = true,
+                ),
                 TutorialStep.Coach("tutorial.hands.all_sequences.open_allowed", presentation = SlidePresentation.standard, showsBoard = true),
                 TutorialStep.Coach("tutorial.hands.all_sequences.unrestricted", presentation = SlidePresentation.standard, showsBoard = true),
                 TutorialStep.Complete,
@@ -226,7 +253,14 @@
                     it.handScore == 5 && it.currentPlayer == YOU && it.isTerminal
                 },
                 TutorialStep.Coach("tutorial.hands.no_terminals.terminals_def", presentation = SlidePresentation.standard, showsBoard = true),
-                TutorialStep.Coach("tutorial.hands.no_terminals.points", presentation = SlidePresentation.standard, showsBoard = true),
+                // The mark waits until this slide. On the definition slide before it, a group
+                // without terminals could be mistaken for the terminals being defined.
+                TutorialStep.Coach(
+                    "tutorial.hands.no_terminals.points",
+                    focus = winningTileFocus(offer, 23, 24),
+                    presentation = SlidePresentation.standard,
+                    showsBoard = true,
+                ),
                 TutorialStep.Coach("tutorial.hands.no_terminals.flexibility", presentation = SlidePresentation.standard, showsBoard = true),
                 TutorialStep.Coach("tutorial.hands.no_terminals.stacking", presentation = SlidePresentation.standard, showsBoard = true),
                 TutorialStep.Complete,
@@ -347,10 +381,17 @@
                 TutorialStep.ScriptChoice(Choice.pass()),
                 TutorialStep.AssertState("hu claimed on all triplets (30 pts)") {
                     // Exactly 30 is required. All three coaching slides after it keep the scenario
-                    // layout and set no focus or highlight.
+                    // layout, and only the pattern slide sets a focus and highlight.
                     it.handScore == 30 && it.currentPlayer == YOU && it.isTerminal
                 },
-                TutorialStep.Coach("tutorial.hands.all_triplets.pattern", presentation = SlidePresentation.standard, showsBoard = true),
+                // The finished triplet consists of tiles with the offered id only, so no joined
+                // ids are passed.
+                TutorialStep.Coach(
+                    "tutorial.hands.all_triplets.pattern",
+                    focus = winningTileFocus(offer),
+                    presentation = SlidePresentation.standard,
+                    showsBoard = true,
+                ),
                 TutorialStep.Coach("tutorial.hands.all_triplets.settlement_cap", presentation = SlidePresentation.standard, showsBoard = true),
                 TutorialStep.Coach("tutorial.hands.all_triplets.self_draw", presentation = SlidePresentation.standard, showsBoard = true),
                 TutorialStep.Complete,
@@ -442,7 +483,14 @@
                     // this step sits after WaitChoice and ScriptChoice rather than before them.
                     it.handScore == 30 && it.currentPlayer == YOU && it.isTerminal
                 },
-                TutorialStep.Coach("tutorial.hands.seven_pairs.pattern", presentation = SlidePresentation.standard, showsBoard = true),
+                // Both tiles of the finished pair have the offered id, so no joined ids are
+                // passed.
+                TutorialStep.Coach(
+                    "tutorial.hands.seven_pairs.pattern",
+                    focus = winningTileFocus(offer),
+                    presentation = SlidePresentation.standard,
+                    showsBoard = true,
+                ),
                 TutorialStep.Coach("tutorial.hands.seven_pairs.concealed_only", presentation = SlidePresentation.standard, showsBoard = true),
                 TutorialStep.Coach("tutorial.hands.seven_pairs.four_of_a_kind", presentation = SlidePresentation.standard, showsBoard = true),
                 TutorialStep.Complete,
